An appointment knows when it starts and ends, but it cannot say how long it lasts or whether it collides with another appointment. Any screen that checks a chair's agenda has to compare epoch milliseconds itself and deal with missing dates along the way, and each copy risks disagreeing about the edge cases. An appointment should report its length in minutes from its start and end. It should also say whether its time overlaps another appointment's time, and whether that overlap happens on the same chair. Missing or inverted times should give no length and never an overlap.

The model stores the appointment window as two nullable fields, scheduleStart and scheduleEnd. The parcel carries them as epoch milliseconds, with -1 standing for null. Apart from that, the class offers nothing over those dates. Anyone who wants the length of an appointment, or wants to know whether two appointments collide, must null-check both dates on both objects, subtract getTime values and choose how touching edges count. Doing that in several places is where subtle disagreements come from.

The class is a plain data holder with public fields. Gson fills it, and the activities edit it directly, for example setting duration, description or the contact fields. So the natural fix is a few small query methods on the model. No new type, and no change to the fields that Gson and the parcel rely on.

The duration string looks like a tempting source for the length, but I keep it out. The management screen writes String.valueOf of some number into it, and I cannot be sure of the unit or that it always agrees with the two dates. The only unambiguous source is scheduleStart and scheduleEnd, so the length helper derives from them and never reads duration. I document that on the duration field so nobody expects the two to stay in sync.

I add four public methods. The first is a window check: both dates present and the end not before the start. The second gives the length in whole minutes via TimeUnit.MILLISECONDS.toMinutes on the difference. It returns null when the window check fails. That is why the return type is the boxed Long, so "no answer" differs from zero. The third is an overlap test between two schedules. The fourth is a chair clash test that needs the same non-null chairId plus an overlap. TimeUnit comes from java.util.concurrent, so it needs an import next to java.util.Date.

For the overlap I treat each window as half open. Two windows overlap when this start is strictly before the other's end and the other's start is strictly before this end. With that rule, back-to-back bookings are fine: one ending at 10:00 does not clash with one starting at 10:00. That matches how a clinic fills a chair. A null other, or either side failing the window check, gives false rather than an exception. A zero-length window at 10:00 sitting inside another's 09:00 to 11:00 still counts as overlapping, because 10:00 is before 11:00 and 09:00 is before 10:00. I think that is the right answer for a marker placed inside a busy slot.

The chair comparison uses chairId only. The presenter that builds a new schedule sets the nested chair object and may leave chairId unset. Reaching into the nested Chair for an id would mean relying on a member of another class that this file does not use today. So the rule stays simple, and it is written on the chairId field: a null chairId never clashes. A caller that only sets chair has to fill chairId first, which it probably does before saving anyway.

Some examples. Take schedule A from 09:00 to 10:00 on chairId 3. Today the only way to get its length is to do the arithmetic by hand. Afterwards the length helper returns 60. Take B from 09:30 to 10:30, also on chairId 3. A overlaps B because 09:00 is before 10:30 and 09:30 is before 10:00, and the chair clash test is true. If B runs 10:00 to 11:00 instead, the first comparison still holds but 10:00 is not before 10:00, so both tests give false. If A has scheduleEnd null, its length is null and it overlaps nothing. If A runs 10:00 to 10:45 and 30 seconds, the length truncates to 45.

Nothing in the parcel path changes. The constructor and writeToParcel keep their exact order, because the helpers only read scheduleStart, scheduleEnd and chairId. Gson ignores methods, so the JSON sent through the remote repository's update call stays the same. I add a sentence to the header comment saying the helpers write nothing and neither form depends on them, so nobody later adds derived state to the parcel by mistake. toString stays untouched.

Tests should pin down the half-open rule at touching edges in both directions. They should cover symmetry, so that A overlaps B exactly when B overlaps A. They should cover null start, null end and an end before the start giving a null length and no overlap, and a null argument returning false. On chairs, they should cover differing chairIds, one side with a null chairId and both sides null, all giving no clash even when the times overlap. One case should pin the minute truncation of a window with leftover seconds.

The field comments on scheduleStart, duration and chairId state the rules where a reader of the model will look first. The header gets one sentence, and the methods sit right after the empty constructor, next to the part of the class callers use.

@@ -5,7 +5,8 @@
  * shifts every later read. Three encodings are mixed. Nullable Integer ids get a presence byte
  * before the int. Dates travel as epoch milliseconds, with -1 for null. Nested objects go through
  * writeValue, which records their type so that null comes back as null. backgroundColor and
- * textColor carry explicit Gson names.
+ * textColor carry explicit Gson names. The time-window helpers read scheduleStart, scheduleEnd and
+ * chairId only; they write nothing, so neither the parcel layout nor the JSON form depends on them.
  */
 package br.com.pelnotra.domain.models;
 
@@ -15,10 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Schedule implements Parcelable {
     public Integer id;
     public Integer clinicId;
+    /**
+     * The chair the appointment takes. The chair clash check compares this id only; the nested
+     * chair object is not consulted, so a schedule that has chair set but chairId left null never
+     * clashes.
+     */
     public Integer chairId;
     public Integer disciplineId;
     public Integer dentistId;
@@ -29,11 +36,19 @@
     public Dentist dentist;
     public Customer customer;
     public String description;
+    /**
+     * Start and end of the appointment. Together they form the time window that the length and
+     * overlap helpers use; the window is treated as half open, so the end moment itself is free.
+     */
     public Date scheduleStart;
     public Date scheduleEnd;
     public String phone;
     public String cellphone;
     public String email;
+    /**
+     * Kept as the text received or set by the caller. It is not recalculated from scheduleStart
+     * and scheduleEnd, and the length helper does not read it.
+     */
     public String duration;
     public String periodic;
     public String notes;
@@ -65,6 +80,48 @@
      * Leaves every field null so callers can set only the ones they have.
      */
     public Schedule() {
+    }
+
+    /**
+     * Tells whether both scheduleStart and scheduleEnd are set and the end does not come before
+     * the start.
+     */
+    public boolean hasTimeWindow() {
+        return scheduleStart != null && scheduleEnd != null
+                && !scheduleEnd.before(scheduleStart);
+    }
+
+    /**
+     * Length of the appointment in whole minutes, taken from scheduleStart and scheduleEnd and
+     * truncated. Returns null when the window is missing or inverted.
+     */
+    public Long getLengthInMinutes() {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(scheduleEnd.getTime() - scheduleStart.getTime());
+    }
+
+    /**
+     * Tells whether this appointment and the other one share any moment. The windows are half
+     * open, so one that ends at 10:00 does not overlap one that starts at 10:00. A null other or a
+     * missing or inverted window on either side never overlaps.
+     */
+    public boolean overlaps(Schedule other) {
+        if (other == null || !hasTimeWindow() || !other.hasTimeWindow()) {
+            return false;
+        }
+        return scheduleStart.getTime() < other.scheduleEnd.getTime()
+                && other.scheduleStart.getTime() < scheduleEnd.getTime();
+    }
+
+    /**
+     * Tells whether the other appointment overlaps this one on the same chair, compared by
+     * chairId. Schedules without a chairId are never reported as clashing.
+     */
+    public boolean clashesOnChairWith(Schedule other) {
+        return other != null && chairId != null && chairId.equals(other.chairId)
+                && overlaps(other);
     }
 
     protected Schedule(Parcel in) {
